Every provider gets its software component versions from the one shared factory, and that factory is always the built-in implementation. A tool that needs component versions, coverages or requirements built differently has no supported way to supply its own factory, although the factory type is abstract.

Make it possible to choose the shared factory at start-up. Once a factory is in use, a later attempt to choose one must fail clearly, so that providers never end up working with different factories. Passing no factory must be rejected as well. Programs that choose nothing must keep getting the built-in factory as today.

Today getInstance() is the only way to obtain the shared factory, and it ties the abstract type to one class. When the static field is null it constructs a SoftwareComponentVersionFactory, and every later call returns that object. The field is private and only this method fills it, so the abstract class offers a point of variation that nobody outside can use. Someone can write a subclass, but no provider that goes through getInstance() will ever receive it.

The choice has to sit beside getInstance(), because that is where providers go. They fetch the factory in their constructor and keep the reference, and the source component providers in the other modules use the same call. If the shared instance can be chosen before the first of them is built, all of them pick it up without any change. Giving each provider a factory argument would touch many constructors and would break the idea of one shared object, which the comments here rely on.

I also consider reading a class name from a system property and instantiating it by reflection. That needs a no-argument constructor and a policy for names that do not load, and it turns a programming decision into configuration. A static setInstance() that takes a ready object is smaller, is checked by the compiler, and lets the caller build the factory however it likes.

The real hazard is timing. The comment in getInstance() already says that replacing the instance later does not reach providers that exist, because they keep the factory they captured. A setter that accepted any call would therefore allow two factories to be live at once, with nothing pointing to the mix. So setInstance() only succeeds while the field is still null. Otherwise it throws IllegalStateException and includes the class name of the factory already in place, which tells the developer whether the default got there first or somebody else installed one. I apply the same rule to a second installation, even of the same object, because one simple rule is easier to explain.

Two examples show the difference. Take a start-up routine that holds a custom factory F. Under the present lines it has nowhere to hand F over, and getInstance() returns a SoftwareComponentVersionFactory whatever the routine does. Under the new lines setInstance(F) stores F, the null check in getInstance() is false, and F comes back on every call. If instead getInstance() runs first, the field holds the default object, and setInstance(F) throws with a message that starts "The shared factory is already set: " and ends with the default's class name. The default stays in place.

A null argument deserves its own answer. Storing null would leave the field as it was, and the next getInstance() would quietly build the default, which hides a mistake in the start-up code. I throw IllegalArgumentException before looking at the field, so the result does not depend on whether a factory exists yet. I also make both static methods synchronized. Without that, one thread could find the field empty in setInstance() while another is building the default, and the promise to refuse late calls would not hold. Callers of getInstance() see no other difference.

Some comments become false and have to follow. The field comment says the value stays null until getInstance() is first called, and the method description says it always returns the built-in class. Both need to mention the installed factory. The parameter description should also warn that providers may expect particular implementors: AbstractComponentsProvider casts what it gets to SlSoftwareComponentVersion, so a factory used with it has to return that type. I leave this to the documentation, since this class cannot check it.

A test should pin down four things: F is returned after installation, the default is returned when nothing is installed, a late or second installation throws and leaves the current factory in place, and null is rejected. The field is static and I offer no reset, because a reset would reopen the mixing problem. These cases therefore need a fresh class loader or a separate JVM each, at least wherever one case has already filled the field.

@@ -18,7 +18,8 @@
 public abstract class AbstractSoftwareComponentVersionFactory {
 
     /**
-     * The shared factory. It stays null until getInstance() is first called and is never reset.
+     * The shared factory. It stays null until setInstance() installs a factory or getInstance() is
+     * first called, and is never reset or replaced after that.
      * AbstractComponentsProvider stores the result in its constructor, so every provider created
      * later uses this same object.
      */
@@ -27,7 +28,8 @@
     /**
      * 
      * Used whenever possible non-static access to the factory actions is
-     * neccessary. The method always returns an instance of the
+     * neccessary. The method returns the factory installed with
+     * <code>setInstance</code> or, if there is none, an instance of the
      * <code>com.sap.sdt.cvl.provider.impl.SoftwareComponentVersionFactory</code>
      * class. All functionalities provided by this class are obtained from the
      * <code>AbstractSoftwareComponentVersionFactory</code>, so no need of
@@ -36,19 +38,48 @@
      * @return the concrete
      *         <code>AbstractSoftwareComponentVersionFactory</code> instance.
      */
-    public static AbstractSoftwareComponentVersionFactory getInstance() {
-        // The concrete SoftwareComponentVersionFactory is built on the first call. Because the
-        // instance is shared by all providers, the factory methods take the responsible
-        // ComponentsProviderIF as an argument instead of keeping one. Any state added to the
-        // concrete factory would be seen by every provider at once.
+    public static synchronized AbstractSoftwareComponentVersionFactory getInstance() {
+        // Unless setInstance() has installed a factory before, the concrete
+        // SoftwareComponentVersionFactory is built on the first call. Because the instance is
+        // shared by all providers, the factory methods take the responsible ComponentsProviderIF
+        // as an argument instead of keeping one. Any state added to the concrete factory, or to
+        // an installed one, would be seen by every provider at once.
         if (instance == null) {
             instance = new SoftwareComponentVersionFactory();
         }
         // Every later call returns the same instance. Providers call this once, in their
         // constructor, and keep the reference. Replacing the instance after that point would not
         // affect providers that already exist, because they keep using the factory they captured
-        // when they were built.
+        // when they were built. That is why setInstance() refuses to do so.
         return instance;
+    }
+
+    /**
+     * 
+     * Installs the factory which <code>getInstance</code> returns instead of
+     * the default one. It has to be called before the first provider is
+     * created, because providers obtain the factory in their constructor and
+     * keep it.
+     * 
+     * @param factory
+     *            - the factory to be shared by all providers. Providers may
+     *            expect specific implementors of
+     *            <code>SoftwareComponentVersionIF</code> from it.
+     * @throws IllegalArgumentException
+     *             in case of the passed factory is null.
+     * @throws IllegalStateException
+     *             in case of a factory is already installed or was already
+     *             created by <code>getInstance</code>.
+     */
+    public static synchronized void setInstance(AbstractSoftwareComponentVersionFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("The factory must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("The shared factory is already set: "
+                    + instance.getClass().getName());
+        }
+        instance = factory;
     }
 
     /**
